When the account-info request on the request-balance screen fails or returns a status other than "200", nothing gets logged. The user sees at most a generic toast, and for a non-200 status nothing at all, so there is no way to tell these cases apart. These outcomes should show up in the device log with their details.

The screen loads the profile once through getAccountInfo. In onResponse, a null body is sent on to onFailure as an HttpException. A body whose status is not "200" falls through the if without any else branch. onFailure only shows the server_error toast and drops the Throwable it receives. So a transport error, an HTTP error status and a server-side refusal all look the same to anyone debugging. The non-200 case is invisible, because it leaves the views as they are and shows no toast.

I want to keep the user-facing behaviour exactly as it is: the same toast, and still no message for a non-200 status. I will only add diagnostics through android.util.Log, using a class-level TAG like a typical Android activity. In onFailure I log at error level and pass the Throwable, so the stack trace and message are kept. Because the null-body path already goes through onFailure with an HttpException, that case is covered too. The HttpException message carries the HTTP code, so I don't need a second log line in onResponse, which would only duplicate the output. For the non-200 case I add an else branch that logs a warning with the returned status. I log only the status, not the profile fields or the user id, because the response holds personal data.

Here are two examples. Today, a body with status "500" does nothing visible and leaves nothing in the log. With the change it writes the warning "getAccountInfo returned status 500" and the screen still does nothing. Today, a 404 with no body shows the server_error toast and nothing else. With the change, the toast stays and an error entry appears with the HttpException, whose message starts with "HTTP 404".

The comment above the status check says a non-200 status shows no message. That stays true for the user, but I will extend it to say that the status is logged. A test could confirm that the views and toasts are unchanged in both paths. If getStatus() returns null, the equals call still throws as before, which I am deliberately not changing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class ReqBalanceActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReqBalanceActivity";
 
     @BindView(R.id.reqBalanceHeaderLayout)
     RelativeLayout reqBalanceHeaderLayout;
@@ -125,7 +128,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any status other than "200" leaves every view unchanged and shows no message.
+                // Any status other than "200" leaves every view unchanged and shows no message;
+                // the returned status is only written to the log.
                 if (profileResponse.getStatus().equals("200")) {
                     AppPref.setUserFName(context, profileResponse.getFname());
                     AppPref.setUserLName(context, profileResponse.getLname());
@@ -143,13 +147,16 @@
                     } else {
                         reqBalanceWallet.setText(getString(R.string.balance) + ": 0 " + getString(R.string.jd));
                     }
+                } else {
+                    Log.w(TAG, "getAccountInfo returned status " + profileResponse.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // Handles both transport errors and the null-body case that onResponse forwards
-                // here.
+                // here; the cause is logged so the two can be told apart.
+                Log.e(TAG, "getAccountInfo failed", t);
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
